When the child JVM that hosts AllInterface cannot start or dies during a run, the suite hides why. Every wait polls for a fixed 20 seconds even after the child is gone. Setup then carries on with a proxy that has no working connection behind it, and every test fails on its own with an error unrelated to the cause. Waits should stop as soon as the child has exited and report its exit status and the child's output. The wait limit should be adjustable from the command line for slow machines, with 20 seconds staying the default.

The test starts AllInterface in a separate JVM, sends that process's merged stdout and stderr to a temporary file, and polls through the await helper until the JMX agent answers and the MBean is registered. await calls the condition up to 100 times with 200 ms pauses. On a timeout it simply returns, so that the assertion after it can report the failure. startService has no such assertion. After await it calls JMX.newMBeanProxy(mbsc, name, ...) whether or not a connection was ever made.

That causes trouble in two ways. First, if the child exits at once, for example because the class path is wrong or the port was taken between closing the probe socket and the child binding it, every connect attempt throws IOException. await then keeps polling for the full bound even though nothing can change. Second, after the timeout mbsc is probably still null, so gm becomes a proxy over no connection. Each test then fails separately, probably with a NullPointerException or an undeclared-throwable wrapper. None of those failures mention that the child died, and none show what it printed, although that output is already in serviceLog.

The same problem shows up later in the run. controlsTheGameCluster and defaultCallsAreLoggedWithTheGm both use await on things only the child can bring about. If the child crashes halfway, those waits also sit out their whole bound.

The wanted behaviour has three parts. await should notice a dead child and fail at once, giving the exit status and the child's output. startService should check for itself that it got a connection and that the MBean is registered, and fail the class with a clear message if not. And the 20-second limit should become a setting, because a loaded build machine can take longer than that to start a JVM with a JMX agent.

For the setting I use a system property, gmservice.wait.seconds, read through Integer.getInteger with a default of 20. That needs no new library or dependency. Someone running the build can pass it without touching the code, and leaving it out keeps today's limit. A separate constant holds the 200 ms pause, so the new comment on await can name both values. I name the property in the class header comment, because that is where someone reading a failing run will look first.

The poll count becomes a wall-clock deadline. The old loop counted iterations, so a slow condition (a JMX call that hangs for a while, say) stretched the real wait well past 20 seconds. With a deadline of now plus WAIT_SECONDS * 1000L, the number means what it says. The long multiplication prevents overflow if someone passes a large value. A timeout still returns quietly, as before. That matters for controlsTheGameCluster and defaultCallsAreLoggedWithTheGm, which follow all but one of their awaits with an assertion of their own that reports the timeout in its own terms.

The liveness check comes first in every round, before the condition runs. If it came after, a condition such as gm.checkRelease(GM) or gm.getServiceStatus2(GM) would call into a dead child and throw from the proxy before the check was reached. That would produce exactly the uninformative error this change is meant to remove. service.exitValue() is only called once isAlive() is false, so it cannot throw IllegalThreadStateException. The child's output is read through a small helper, serviceOutput, which does what defaultCallsAreLoggedWithTheGm already does inline: new String(Files.readAllBytes(serviceLog.toPath())). That test now uses the helper both in its await condition and for the log it asserts on, so the two reads cannot drift apart. Its assertion and message text stay the same.

Could await be left alone, with one check after it in startService? That would cover startup but not crashes in the middle of the cluster test, and it would still wait out the full bound first. The check belongs where the waiting happens. Every current caller of await waits on the child, so putting the liveness test inside await is correct for all of them. The only test that doesn't need the child, checkReleaseReadsTheRedistLog, does not call await.

startService gets two separate failures. mbsc == null means no connect attempt ever succeeded, so the message names 127.0.0.1 and the port. That points at the agent or the port, not the MBean. If a connection exists but isRegistered(name) is still false, the agent came up and AllInterface never registered its MBean. That is a different fault, and the message names the ObjectName. Both messages add the limit in seconds and the child's output. fail in a @BeforeClass method marks the whole class as failed with that message, and the @AfterClass method still runs and destroys the child, so nothing is left behind. The second isRegistered call could throw IOException if the child dies at that moment. That is acceptable, because await has just confirmed the child was alive.

Two examples. First, a child that exits right away with status 1 after printing a class-loading error. Today about 20 seconds of refused connections pass, gm is built over a null connection, and each test reports its own unrelated exception. With the change, the first round of await sees isAlive() false and fails startService with "AllInterface exited with status 1" followed by the error text, with no waiting. Second, a healthy but slow child that needs 30 seconds to register. Today setup times out at about 20 seconds and the tests fail confusingly. With -Dgmservice.wait.seconds=60 it is found in time. Without the property it now fails plainly with "AllInterface:type=control was not registered within 20 s" plus the output.

startsAsTheMBeanGMServiceImpl also asserts service.isAlive(). The existing checks show the MBean is registered, but a child that registered and then crashed would fail those checks with only a connection error. The new assertion states the precondition outright and reports it first.

No existing check is loosened. Every assertEquals and assertTrue stays as it is, and defaultCallsAreLoggedWithTheGm still waits for "broadCast()" and then looks for the same ForbidUser line. The child's command line, the ports, the ObjectName and the files that stopService deletes are unchanged, so nothing the service or its data relies on moves.

I add one new import, the static org.junit.Assert.fail, next to the existing assert imports. Files and IOException are already imported, so serviceOutput needs nothing more. The header comment now says that failures quote the child's output and names the property, and the comment inside startService mentions the early exit. The comment on await no longer claims a fixed 100 polls, because that would be false now.

@@ -1,7 +1,10 @@
 /*
  * Starts AllInterface.main in a child JVM with an unauthenticated JMX remote agent on a free
  * localhost port, then calls the MBean through a GMServiceImplMBean proxy. The child's stdout and
- * stderr, merged, go to a temporary file that the logging test reads. All tests share the one
+ * stderr, merged, go to a temporary file that the logging test reads and that every failure caused
+ * by the child quotes. Waits on the child give up after 20 seconds by default; on slow machines
+ * -Dgmservice.wait.seconds=N raises the limit. A wait whose child has exited fails at once with
+ * the child's exit status and output instead of waiting out the limit. All tests share the one
  * child process and the files /var/log/redist.log and /export/backup/iweb-test.tar. stopService
  * deletes both files, ends the child and kills any servicerun processes.
  * checkReleaseReadsTheRedistLog instead calls a GMServiceImpl inside the test JVM, which reads the
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +55,13 @@
 	private static MBeanServerConnection mbsc;
 	private static ObjectName name;
 	private static GMServiceImplMBean gm;
+	/**
+	 * How long await polls before it gives up, in seconds. Slow machines can raise it with
+	 * -Dgmservice.wait.seconds=N; without the property it stays at 20.
+	 */
+	private static final int WAIT_SECONDS = Integer.getInteger("gmservice.wait.seconds", 20);
+	/** The pause between two polls of await, in milliseconds. */
+	private static final int POLL_MILLIS = 200;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -71,7 +82,8 @@
 		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
 		name = new ObjectName("AllInterface:type=control");
 		// Connecting throws IOException until the child's agent listens, and the MBean may
-		// register later still, so both are polled together.
+		// register later still, so both are polled together. If the child exits meanwhile, await
+		// fails at once with its output instead of polling on.
 		await(() -> {
 			try {
 				mbsc = JMXConnectorFactory.connect(url).getMBeanServerConnection();
@@ -80,6 +92,13 @@
 				return false;
 			}
 		});
+		// A timeout would otherwise leave gm a proxy on no connection, or on one without the
+		// MBean, and every test would then fail on its own with no hint of the cause.
+		if (mbsc == null)
+			fail("no JMX agent answered on 127.0.0.1:" + port + " within " + WAIT_SECONDS + " s\n"
+					+ serviceOutput());
+		if (!mbsc.isRegistered(name))
+			fail(name + " was not registered within " + WAIT_SECONDS + " s\n" + serviceOutput());
 		gm = JMX.newMBeanProxy(mbsc, name, GMServiceImplMBean.class);
 	}
 
@@ -94,14 +113,28 @@
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
-		// Polls up to 100 times, 200 ms apart, about 20 seconds in all. On timeout it returns
-		// quietly, so the assertion that follows reports the failure.
-		for (int i = 0; i < 100 && !condition.call(); i++)
-			Thread.sleep(200);
+		// Polls every POLL_MILLIS until the condition holds or WAIT_SECONDS have passed. On timeout
+		// it returns quietly, so the assertion that follows reports the failure. A child that has
+		// exited can satisfy no condition, so that fails at once with its status and output. The
+		// check comes before the condition, which would otherwise call into the dead child.
+		long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+		while (true) {
+			if (!service.isAlive())
+				fail("AllInterface exited with status " + service.exitValue() + "\n" + serviceOutput());
+			if (condition.call() || System.currentTimeMillis() >= deadline)
+				return;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** The child's merged stdout and stderr so far, quoted by failures and read by the logging test. */
+	private static String serviceOutput() throws IOException {
+		return new String(Files.readAllBytes(serviceLog.toPath()));
 	}
 
 	@Test
 	public void startsAsTheMBeanGMServiceImpl() throws Exception {
+		assertTrue(serviceOutput(), service.isAlive());
 		assertTrue(mbsc.isRegistered(name));
 		// JMX reports the registered class as GMServiceImpl, not AllInterface.
 		assertEquals(GMServiceImpl.class.getName(), mbsc.getObjectInstance(name).getClassName());
@@ -122,8 +155,8 @@
 		assertEquals(-1, gm.getRoleIdByName("bob", GM));
 		// The child writes to the log file on its own schedule. Waiting for the broadCast line,
 		// from the last call, gives the earlier ForbidUser line time to appear.
-		await(() -> new String(Files.readAllBytes(serviceLog.toPath())).contains("broadCast()"));
-		String log = new String(Files.readAllBytes(serviceLog.toPath()));
+		await(() -> serviceOutput().contains("broadCast()"));
+		String log = serviceOutput();
 		assertTrue(log, log.contains("ForbidUser() default implements gm: alice(7),reason: ticket 42"));
 	}
 
